The speed test screen's message handler is built with the deprecated no-argument Handler constructor. That constructor silently binds to whichever thread creates the fragment. The handler also reacts to bare numbers (0, 88, 99, 101010) that are repeated between the switch and the download callbacks. The progress callback builds a Message by hand instead of taking one from the pool.

Please bring this up to the current Android idiom. The handler should say plainly that it runs on the main thread, and every message kind should be named once and referred to by that name. Nothing the user sees, and nothing that is stored, may change.

Today speedHandler is an anonymous Handler subclass created through new Handler(). That constructor is deprecated because the looper it binds to is implicit: it takes the looper of the thread running the field initialiser. That is probably the main thread, since the fragment is constructed with new SpeedTestFragment() inside the activity. The comment above the field relies on exactly this, saying the handler binds to "the looper of the thread that creates the fragment". The whole point of routing download progress through the handler is to reach the thread that may touch views, so that thread should be stated rather than inherited by accident.

The second awkwardness is the message protocol. The switch in handleMessage dispatches on the literals 0, 88, 99 and 101010. The download listener repeats 0, 88 and 99 at the sending end, and the comments repeat them a third time. A reader has to match numbers by eye to learn that sendEmptyMessage(88) in onSuccess means "build the summary". Nothing in this class ever sends 101010. That code is probably what SpeedMonitor posts to the handler it receives in initViews, and no name or comment warns that the value is shared with another class.

The third is onProgress. It does new Message(), then sets obj and what, then calls sendMessage. The platform idiom is obtainMessage(what, obj), which takes a recycled Message from the global pool and sets the handler as its target, followed by sendToTarget(). The hand-built version works, but it allocates on every progress tick and spreads one send over four lines.

The fix has three parts. First, I declare four private static final int codes next to the handler, with the same values: progress 0, success 88, failure 99, speed sample 101010. Each gets a short comment on what it carries. Second, I pass Looper.getMainLooper() to the Handler constructor, which needs the android.os.Looper import. Third, I use the named codes in the four case labels, in the two sendEmptyMessage calls and in the obtainMessage call. The comments that quote the raw numbers have to be mended. These are the handler's javadoc, the onSuccess remark about stopping the monitor "before 88 is posted", the onProgress remark about "code 0", the onFailure remark that it "posts 99", and the speed sample remark that "case 88 can summarize the run".

I considered changing the values themselves, for example to 1, 2, 3, 4, or turning the codes into an enum. That would break the speed sample path, because SpeedMonitor very probably hard-codes 101010 when it posts TrafficData. Message.what is an int anyway, so an enum would need conversions at both ends. Keeping the values and naming them is the only change that stays purely local. The comment on the speed sample code says that its value must match what SpeedMonitor sends, so nobody renumbers it later.

I also considered replacing the anonymous subclass with new Handler(looper, callback), a Handler.Callback that returns a boolean. That is also current practice, but it changes the handleMessage signature and adds a return value on every branch, which is more churn for no gain. The subclass with an explicit looper is not deprecated, and it keeps the switch body exactly as it is.

Binding to the main looper instead of the creating thread's looper changes nothing when the fragment is created on the main thread, which is the normal case and very probably the one here. If someone ever did construct the fragment elsewhere, the old code would crash or misroute. The new code would still deliver to the thread that owns the views. So the explicit looper only removes a hazard.

obtainMessage(MSG_PROGRESS, progress) autoboxes the int progress to an Integer, exactly as msg.obj = progress did before. The (int) msg.obj cast in the progress case therefore still unboxes it. sendToTarget() delivers to speedHandler, because obtainMessage sets the target. Pooled messages are recycled after handleMessage returns, and nothing in the switch keeps a reference to msg, so reuse is safe. The speed sample case reads msg.obj only within the same call.

Take a progress tick of 42 as an example. Under the present lines a fresh Message with what 0 and obj 42 reaches the progress case. The ring is set to 42, the text reads "测速进度  42%" and the failure text is hidden. Under the new lines a pooled Message with what MSG_PROGRESS, which equals 0, and obj 42 takes the same branch and produces the same three effects.

Now a speed sample with 5,242,880 bytes, posted as 101010. Before, it hits case 101010. After, it hits case MSG_SPEED_SAMPLE, which is the same value. In both cases it is rounded to 5.0, appended to speedValues and animated on the dial. A success still posts 88 and runs the summary, record save, file delete and broadcast unchanged. A failure still posts 99 and hides the three result lines.

Nothing else moves. The stored record JSON, the preference keys, the broadcast action, the texts and the order of operations in each callback all stay as they are. The constants are private, so MainActivity, which only constructs the fragment, and the test that lists the fragment classes both compile and behave as today. The onSuccess and onFailure callbacks keep calling roundProgress.setProgress directly. That is a separate concern and I leave it alone.

A test for this should pin the protocol rather than the names. With a Robolectric-hosted fragment it could send raw what values 0 with obj 42, then 101010 with a TrafficData of 5,242,880 bytes, then 88. It would then assert that the progress text shows 42%, that the dial target is 5.0, and that the maximum and average texts read 5.0 M/s. Sending 99 should leave the failure text visible and the result lines gone. Such a test would catch anyone renumbering the codes out of step with SpeedMonitor.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,13 +95,22 @@
     // 是否测速中
     private boolean testing = false;
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * callbacks routed through it can touch views. Codes: 0 carries a progress percent as an
-     * Integer, 88 builds the success summary, 99 shows failure, and 101010 carries a TrafficData
-     * speed sample.
-     */
-    private Handler speedHandler = new Handler() {
+    // Message codes understood by speedHandler. The values are kept as they are; the speed sample
+    // code must match what SpeedMonitor sends to this handler.
+    /** Progress percent, carried as an Integer in obj. */
+    private static final int MSG_PROGRESS = 0;
+    /** Download finished; builds the success summary and saves a record. */
+    private static final int MSG_SUCCESS = 88;
+    /** Download failed; shows the failure text. */
+    private static final int MSG_FAILURE = 99;
+    /** One TrafficData speed sample, carried in obj. */
+    private static final int MSG_SPEED_SAMPLE = 101010;
+
+    /**
+     * Bound explicitly to the main looper, so callbacks routed through it can touch views whatever
+     * thread posts them. It dispatches on the MSG_ codes declared above.
+     */
+    private Handler speedHandler = new Handler(Looper.getMainLooper()) {
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -108,13 +118,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_PROGRESS:
                     int progress = (int) msg.obj;
                     roundProgress.setProgress(progress);
                     progressText.setText("测速进度  " + progress + "%");
                     failText.setVisibility(View.GONE);
                     break;
-                case 88:
+                case MSG_SUCCESS:
                     // With no samples, max and average both stay 0 and a record is still saved.
                     // Example: samples 2.0, 4.0, 6.0 give max 6.0, sum 12.0 and average 4.0.
                     Float maxSpeedValue = 0f, aveSpeedValue = 0f, sumSpeedValue = 0f;
@@ -172,7 +182,7 @@
                     Intent intent = new Intent("com.tellevan.netspeedtest.downloadok");
                     activity.sendBroadcast(intent);
                     break;
-                case 99:
+                case MSG_FAILURE:
                     // Failure hides the three result lines and shows the failure text; the network
                     // type line keeps whatever it showed before.
                     maxSpeedText.setVisibility(View.GONE);
@@ -183,7 +193,7 @@
                 // Converts the sample's byte count to MiB by dividing by 1024 twice, rounded
                 // half-up to one decimal; 5,242,880 bytes gives 5.0. Each value is appended so
                 // that case 88 can summarize the run.
-                case 101010:
+                case MSG_SPEED_SAMPLE:
                     // 格式为：需要除以 1024*1024
                     float speed = DecimalUtils.round(((TrafficData) msg.obj).getBytes() / 1024f / 1024f, 1, BigDecimal.ROUND_HALF_UP);
                     // 记录本次网速
@@ -547,40 +557,37 @@
             public void onSuccess(String path) {
                 Log.e(TAG, "onDownloadSuccess");
                 testing = false;
-                // The monitor and timer stop before 88 is posted, so the summary is computed after
-                // sampling has ended.
+                // The monitor and timer stop before the success code is posted, so the summary is
+                // computed after sampling has ended.
                 NetworkUtils.stopQualityMonitor();
                 roundProgress.setProgress(100);
                 // 停止
                 if (speedTimer != null) {
                     speedTimer.stop();
                 }
-                speedHandler.sendEmptyMessage(88);
+                speedHandler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onProgress(int progress) {
                 testing = true;
-                // Progress is routed through the handler as code 0 so that view updates run on the
-                // handler's thread.
-                Message msg = new Message();
-                msg.obj = progress;
-                msg.what = 0;
-                speedHandler.sendMessage(msg);
+                // Progress is routed through the handler as MSG_PROGRESS so that view updates run
+                // on the main thread. obtainMessage takes a pooled Message and sets its target.
+                speedHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
             }
 
             @Override
             public void onFailure() {
                 Log.e(TAG, "onDownloadFailed");
-                // Resets the ring to 0 and posts 99. This run's samples stay in speedValues until
-                // the next onStart, and no record is saved.
+                // Resets the ring to 0 and posts the failure code. This run's samples stay in
+                // speedValues until the next onStart, and no record is saved.
                 testing = false;
                 roundProgress.setProgress(0);
                 // 停止
                 if (speedTimer != null) {
                     speedTimer.stop();
                 }
-                speedHandler.sendEmptyMessage(99);
+                speedHandler.sendEmptyMessage(MSG_FAILURE);
             }
         });
     }
